The white and the inverted variants of the brand logo strip each spell out the whole logo image: the same url handling, 200dp width, 10dp vertical padding, Fit scaling and placeholder hint. Only the alignment and the white tint really differ. Anyone adjusting the logo has to change both copies, and missing one makes the two colour schemes drift apart without any warning. Please describe the logo's size, padding, scaling and placeholder in a single place that both variants use. Nothing should change on screen or for callers, and the comments should stay accurate.

Both strip variants contain a full `RemoteImage` call, and the two calls are nearly the same. Each passes `imageUrl = url`, pads the image by `10.dp` vertically, sets its width to `200.dp`, asks for `ContentScale.Fit` and passes `DrawableIds.placeholder` as `widthHint`. There are two real differences. The white variant aligns with `Alignment.Center` and has no colour filter, while the inverted variant aligns with `Alignment.CenterHorizontally` and tints the logo with `ColorFilter.tint(Color.White)`.

The cost of this is maintenance rather than a visible fault. The width, the padding and the scaling describe the logo, not the colour scheme, yet nothing in the code says so. If someone widens the logo in the white strip and forgets the inverted one, everything still compiles and the two schemes simply stop matching. A reader also has to compare the two calls argument by argument to find out that only the alignment and the tint are meant to differ.

I will put the shared call into one private composable, `BrandPageInfoLogo`, which takes the url, a modifier and an optional `ColorFilter`. It owns the padding, the width, the Fit scaling and the placeholder hint. Each variant then states only what is particular to it: the white one passes its alignment, and the inverted one passes its alignment and the white tint. The existing comment about the tint stays directly above the inverted call, where it still explains the argument that matters.

I considered going further and folding both variants into one strip that switches on a flag. The alignments argue against that. `Alignment.Center` places the logo on both axes, whereas `Alignment.CenterHorizontally` only settles the horizontal one and leaves the vertical position to the enclosing layout. If an image comes out shorter than the space available, a merged container could move it up or down in one of the schemes. Keeping the containers separate and sharing only the image avoids that risk.

For the same reason the helper should not choose the alignment itself. `align` is only available inside the scope of the parent layout, so each variant has to build that part of the modifier in its own container and hand it over. I also prefer a `ColorFilter?` parameter to passing an `inverted` boolean into the helper. The helper then knows nothing about colour schemes, and the choice of tint stays in the variant that draws the black strip.

Moving `align` changes the order of the modifier chain, so I checked that. Today the chain is padding, then align, then width; with the helper it becomes align, then padding, then width. `align` only supplies parent data to the enclosing layout and does not measure or offset anything itself, so its position relative to `padding` has no effect on the result. Padding still comes before width, so the size constraints reach the image in the same order as now.

The other detail is the colour filter in the white strip. At present that call builds `ImageOptions` with only `contentScale` and leaves `colorFilter` at its default. With the helper it passes `colorFilter = null` explicitly. As far as I know the library's default for that parameter is null, so the options are equal, but this is worth confirming against the version the project uses. The url stays nullable and is passed on unchanged, so a missing logo is still left to `RemoteImage` to deal with.

Take a logo twice as wide as it is high, drawn in the white strip. The strip is 40dp tall and the padding takes 20dp, so the image has 200dp by 20dp to fit into, and Fit gives a logo 40dp wide and 20dp high in the centre. The new call gives the helper `Modifier.align(Alignment.Center)` and no filter, and the helper applies the same 10dp padding and 200dp width, so the result is again 40dp by 20dp. In the inverted strip, the present call passes `ColorFilter.tint(Color.White)` together with Fit, and the helper receives that same filter and builds `ImageOptions` with the same two values.

The comments need some care as well. The note above the white strip currently explains the padding and what Fit does, and both of those now belong to the helper. I will move the remark about Fit there and leave the strip with the arithmetic of its own 40dp height. The file's opening comment should say that both variants draw the same logo through the helper. The public functions keep their signatures, so no caller has to change.

A useful test would render both schemes with the same url and check that the logo has the same width and height in each, that it is horizontally centred, and that only the inverted one is tinted. Screenshot comparisons before and after the refactor would suit this best, because the aim is identical pixels. A case with a null url is worth including too, since both variants accept one. If a comparison of the white strip ever shows a difference, the explicit null filter is the first thing I would look at.

@@ -1,8 +1,9 @@
 /*
  * Draws a brand logo strip in one of two colour schemes, chosen by the inverted flag. The public
  * BrandPageInfoComponent takes the large logo url from a brand info model and passes it to
- * BrandPageInfoBanner. That function picks the white or the black variant. Both variants centre a
- * 200dp-wide remote image scaled with Fit inside a fixed-height strip.
+ * BrandPageInfoBanner. That function picks the white or the black variant. Both variants centre
+ * the same logo, drawn by BrandPageInfoLogo, inside a fixed-height strip. The logo is a
+ * 200dp-wide remote image scaled with Fit.
  */
 package com.pelnevan.customer.ui.tab.products.brands.composable
 
@@ -49,22 +50,17 @@
     modifier: Modifier = Modifier,
     url: String? = null
 ) {
-    // The strip is 40dp tall, and the image loses 10dp of padding above and below. That leaves
-    // 20dp of height for the logo, which Fit scales down to keep its proportions.
+    // The strip is 40dp tall. BrandPageInfoLogo uses 20dp of that as vertical padding, so 20dp
+    // of height remains for the logo.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
             .background(Color.White)
     ) {
-        RemoteImage(
-            imageUrl = url,
-            modifier = Modifier
-                .padding(vertical = 10.dp)
-                .align(Alignment.Center)
-                .width(200.dp),
-            imageOptions = ImageOptions(contentScale = ContentScale.Fit),
-            widthHint = DrawableIds.placeholder
+        BrandPageInfoLogo(
+            url = url,
+            modifier = Modifier.align(Alignment.Center)
         )
     }
 }
@@ -86,19 +82,33 @@
             color = Color.White
         )
         // The logo is tinted white so it stays visible on the black background.
-        RemoteImage(
-            imageUrl = url,
-            modifier = Modifier
-                .padding(vertical = 10.dp)
-                .align(Alignment.CenterHorizontally)
-                .width(200.dp),
-            imageOptions = ImageOptions(
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(Color.White)
-            ),
-            widthHint = DrawableIds.placeholder
+        BrandPageInfoLogo(
+            url = url,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            colorFilter = ColorFilter.tint(Color.White)
         )
     }
+}
+
+@Composable
+private fun BrandPageInfoLogo(
+    url: String?,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    // The logo is the same in both strips. The caller aligns it within its own strip through the
+    // modifier. Fit scales the image down to the remaining height and keeps its proportions.
+    RemoteImage(
+        imageUrl = url,
+        modifier = modifier
+            .padding(vertical = 10.dp)
+            .width(200.dp),
+        imageOptions = ImageOptions(
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter
+        ),
+        widthHint = DrawableIds.placeholder
+    )
 }
 
 @Composable
